Logging out wipes the stored client token as well as the user's login token, although the client token stays usable in memory. After a restart the app has to request a client token again for no reason. Logout should only forget the user's login, in storage too.

The two halves of logout disagree. In memory, only the login token is reset, through setLoginAccessToken(null), and the comment says plainly that the client token stays usable there. In storage, the call to edit().clear() empties the whole "accessToken" file, which takes both tokens and their save times with it. The client token belongs to the application and not to the user who is leaving, so dropping its stored copy is a side effect of how the login token is erased.

Say the file holds entries under login, login_savedAt, client and client_savedAt, and the client token still has an hour to run. With the present lines, logout leaves the file empty, while ClientAuthorization() goes on answering from memory. If the process then ends, the next load finds no client token and the app probably has to fetch a new one. With the new lines, only login and login_savedAt go; client and client_savedAt remain, so the same token can be picked up again with its real save time.

I want a small removeToken that takes a key and drops that entry and its _savedAt companion in one commit, so a save time never outlives its token. Resetting the client token in memory as well would also make the two halves agree, but it would throw away a valid token and force a request after every logout. I keep the setLoginAccessToken(null) call, because it does the in-memory reset and logout still relies on it. Failures are still caught and printed, so logout does not start throwing from the storage step.

One consequence needs checking: clear() also erases any other entry in that preferences file, and those now survive. Probably nothing else writes there. A test should store both tokens, log out, and assert that the login entry and its save time are gone while the client entry and its save time are unchanged. It should also cover logging out with no login stored, where setLoginAccessToken(null) first writes both login keys and removeToken then drops them.

@@ -98,6 +98,18 @@
 		}
 	}
 
+	/**
+	 * Removes one stored token together with its save time. Other entries in the file are kept.
+	 */
+	private void removeToken(String key) {
+		try {
+			mContext.getSharedPreferences("accessToken", Context.MODE_PRIVATE).edit()
+					.remove(key).remove(key + "_savedAt").commit();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	public String ClientAuthorization() {
 		return clientToken.Authorization();
 	}
@@ -192,15 +204,8 @@
 
 		setLoginAccessToken(null);
 
-		try {
-			// Clearing the file removes both stored tokens and their save times, but only the
-			// login token is reset in memory. The client token stays usable in memory until the
-			// next load.
-			mContext.getSharedPreferences("accessToken", Context.MODE_PRIVATE).edit().clear().commit();
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// The client token does not belong to the user, so it is kept in memory and in storage.
+		removeToken(loginKey);
 
 	}
 
